The form's tag handling disagrees with itself in two places. A field tagged do_data_emissao is formatted as an ISO date by getFormattedValue, but fieldNameForTag has no case for that tag and gives it an empty request name, so the RG issue date goes out under no usable key. The commercial state spinner maps to COMMERCIAL_STATE like do_estado maps to STATE, but only do_estado sends the selected state. The commercial one sends its list position, such as "2". Both fields should send their real content under the right name.

The class ties a view's tag to two things. fieldNameForTag turns the tag into the request field name, and getFormattedValue turns the view's content into text. The caller builds keys by calling fieldNameForTag on each child view's tag, so both sides need to agree on which tags exist and what they carry. Today they do not.

The first mismatch is the RG issue date. getFormattedValue has a case for "do_data_emissao" that runs the text through FormatUtils.toIsoDateFromCompact, next to "do_data_nascimento". The class also declares RG_ISSUE_DATE as "DataDeEmissaoRG". But the switch in fieldNameForTag has no "do_data_emissao" case, so that tag falls through to the final return of an empty string. The value is formatted with care and then filed under "". Nothing else maps to RG_ISSUE_DATE, so the constant is never returned by the function whose doc says it returns one of these constants for each view tag it knows.

The fix is one more case in fieldNameForTag that returns RG_ISSUE_DATE for "do_data_emissao". I put it next to the "do_rg" case, because it belongs to the same document group. With that, fieldNameForTag("do_data_emissao") gives "DataDeEmissaoRG" instead of "". No other tag's result changes, since switch cases are exact string matches.

The second mismatch is in readFieldValue. A spinner whose selected item is an Item gives that item's label. A spinner tagged "do_estado" gives String.valueOf of the selected object. Every other spinner gives its selected position as text. fieldNameForTag treats "do_estado" and "do_estado_comercial" as a parallel pair that map to STATE and COMMERCIAL_STATE. Yet only the first gets the selected value. A commercial state spinner backed by plain strings whose third entry is "SP" sends "2" under "EstadoComercial", while the same selection on the residential spinner sends "SP" under "Estado". A list position means nothing to whoever reads the request, and the residential branch shows that a state name is what the form sends.

I could add a second equals check inline. I would rather name the rule once in a small private static predicate that says a tag is a state tag, accepting "do_estado" and "do_estado_comercial". Then the spinner branch reads as "state spinners give their selected value". If another state-like field is ever added, there is one obvious place to extend.

While in that branch, I also want the spinner code to read the tag the same way getFormattedValue does. getFormattedValue switches on String.valueOf(view.getTag()), so a missing tag becomes "null" and lands in the default branch. readFieldValue instead calls view.getTag().equals("do_estado"). So a spinner with no tag and a non-Item selection gets past getFormattedValue's switch and then fails with a NullPointerException in readFieldValue. That is the same tag read two ways with different outcomes.

A private viewTag helper that returns String.valueOf(view.getTag()) serves both methods, and the state check compares with the literal on the left. An untagged spinner of plain strings then gives its position, the same as any other non-state spinner, instead of throwing. An untagged EditText behaves as before.

I considered leaving the spinner branch alone and changing only the condition. But the branch also repeats the cast and getSelectedItem() call on several lines. Pulling the spinner and its selected object into locals makes the order of checks easier to read: the Item check first, then the state check, then the position fallback. It also means the selected item is fetched once. That order stays exactly as it is. A state spinner of Item objects still returns the Item's label, because the Item test runs first. I update the inline comment so it speaks of a state field rather than only do_estado.

Several comments become false and need mending. The readFieldValue doc says a spinner tagged do_estado gives String.valueOf of the selected object, and it has to name both state tags now. The comment above getFormattedValue's switch credits String.valueOf with turning a null tag into "null", and that now happens inside viewTag. The default branch comment gives a plain spinner's position as its example, which still holds, but a state spinner's selected value also passes through there unchanged, so I mention it. The class header says the tag drives both mappings, and I add that both methods read the tag through the same helper.

Some things stay as they are. fieldNameForTag keeps its plain switch on the given String. The caller passes tag.toString(), so it never sees null there, and I leave that contract and its comment untouched. The "do_numero" literal stays; its comment already notes that it equals ADDRESS_NUMBER. The stored value, getValue, setValue and the key are not involved. The formatting choices in getFormattedValue also stay: dates through toIsoDateFromCompact, phones through stripPhoneMask, and only do_documento through stripDocumentMask.

The class has other constants that no tag maps to: ISSUING_AGENCY_RG, REFERENCE_NUMBER and PROXY. Nothing in this class says which tags those fields carry, or whether they come from views at all. Guessing tag names would risk sending values under invalid names, so I limit the fix to the tag the class already formats.

Callers will notice two behaviour changes. A view tagged "do_data_emissao" now gets the key "DataDeEmissaoRG" from fieldNameForTag, where it got "". The caller probably used to send that date under an empty name or drop it, and that still has to be checked on the activity side. A non-Item spinner tagged "do_estado_comercial" now yields its selected object as text instead of its position. As a side effect of the shared tag read, an untagged non-Item spinner yields its position instead of throwing.

A test should pin down five cases. First, fieldNameForTag("do_data_emissao") returns RG_ISSUE_DATE. Second, fieldNameForTag still returns "" for an unknown tag such as "do_qualquer". Third, getFormattedValue on a string-backed spinner tagged "do_estado_comercial" with "SP" selected at position 2 returns "SP", and the same holds for "do_estado". Fourth, an Item-backed state spinner returns the Item's label. Fifth, an untagged string-backed spinner returns its position rather than throwing. A date EditText tagged "do_data_emissao" should still come back through toIsoDateFromCompact, which confirms the formatting case is unaffected.

@@ -2,8 +2,9 @@
  * Pairs a form key and a stored value with the input view that holds the user's entry, and turns
  * that view's content into text. The view's tag drives both mappings: fieldNameForTag turns a tag
  * into a request field name, and getFormattedValue picks a formatting step by tag before returning
- * what readFieldValue read. The stored value is kept apart from the view and changes only through
- * setValue.
+ * what readFieldValue read. Both getFormattedValue and readFieldValue read the tag through
+ * viewTag, so a missing tag is treated the same way in each. The stored value is kept apart from
+ * the view and changes only through setValue.
  */
 package com.meltetra.bRendimentoAgil.model;
 
@@ -75,26 +76,45 @@
 
     /**
      * An EditText gives its text; a spinner whose selected item is an Item gives that item's
-     * label; a spinner tagged do_estado gives String.valueOf of the selected object; any other
-     * spinner gives its position, so the third entry yields "2"; any other view type gives "".
+     * label; a spinner tagged do_estado or do_estado_comercial gives String.valueOf of the
+     * selected object; any other spinner gives its position, so the third entry yields "2"; any
+     * other view type gives "".
      */
     @NonNull
     private String readFieldValue() {
         if (view instanceof EditText) {
             return ((EditText) view).getText().toString();
         } else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            Object selected = spinner.getSelectedItem();
             // The Item check comes first, so a spinner of Item objects returns the label even when
-            // tagged do_estado.
-            if (((Spinner) view).getSelectedItem() instanceof Item) {
-                return ((Item) ((Spinner) view).getSelectedItem()).getLabel();
-            } else if (view.getTag().equals("do_estado")) {
-                return String.valueOf(((Spinner) view).getSelectedItem());
+            // tagged as a state field.
+            if (selected instanceof Item) {
+                return ((Item) selected).getLabel();
+            } else if (isStateTag(viewTag())) {
+                return String.valueOf(selected);
             } else {
-                return String.valueOf(((Spinner) view).getSelectedItemPosition());
+                return String.valueOf(spinner.getSelectedItemPosition());
             }
         } else {
             return "";
         }
+    }
+
+    /**
+     * The view's tag as text; a missing tag reads as "null", which matches no tag case.
+     */
+    @NonNull
+    private String viewTag() {
+        return String.valueOf(view.getTag());
+    }
+
+    /**
+     * fieldNameForTag maps these two tags to STATE and COMMERCIAL_STATE; both spinners carry a
+     * state, so both send the selected object rather than the list position.
+     */
+    private static boolean isStateTag(String tag) {
+        return "do_estado".equals(tag) || "do_estado_comercial".equals(tag);
     }
 
     /**
@@ -119,6 +139,8 @@
                 return CPF;
             case "do_rg":
                 return RG;
+            case "do_data_emissao":
+                return RG_ISSUE_DATE;
             case "do_bairro":
                 return NEIGHBORHOOD;
             case "do_nome_pai":
@@ -178,9 +200,9 @@
     }
 
     public String getFormattedValue() {
-        // String.valueOf turns a null tag into "null", which reaches the default branch instead of
+        // viewTag turns a null tag into "null", which reaches the default branch instead of
         // throwing at the switch.
-        switch (String.valueOf(view.getTag())) {
+        switch (viewTag()) {
             case "do_data_emissao":
                 // The two date tags share FormatUtils.toIsoDateFromCompact, and the three phone
                 // tags below share stripPhoneMask.
@@ -199,7 +221,7 @@
                 return FormatUtils.stripDocumentMask(readFieldValue());
             default:
                 // Every other tag returns readFieldValue unchanged, e.g. a plain spinner's
-                // position as text.
+                // position as text or a state spinner's selected object.
                 return readFieldValue();
         }
     }
